The item constants define several groups of integer codes (countability, category type, item type, instance status, instance target type), and the groups reuse small numbers. A bare int only means something when read against the column it came from. Today nothing ties a code group to its column. Code that reads or accepts a value cannot ask whether it is a legal code for that column or get a readable name for it. Each caller ends up hard-coding the same comparisons. I want one place that answers, for a given column name and int, whether the code is defined and what it is called.

The class holds table and column name strings together with loose integer codes. The header comment already points at the weakness: the countable flags are 0 and 1, the category types are 1 to 3, item type has only 0, instance status is 0 and 1, and the single instance target type is 100. Nothing in the class links `COUNTABLE` to `DB_COLUMN_ITEM_MODEL_COUNTABLE`, or `ITEM_CATEGORY_TYPE_PUBLIC` to `DB_COLUMN_ITEM_CATEGORY_TYPE`. The link exists only in the names and in the programmer's head.

The cost shows up wherever a value crosses a boundary. A category can be created with any int as its type. A form can send `"_item_model_type"` with a number. A stored instance status can be read back. In each case the question is the same: does this number belong to this column, and what does it mean? With the constants as they stand, every caller answers that by writing its own chain of equality checks against the right constants. The callers also have to remember which constants go with which column, and that is exactly the mistake the header warns about. The `ITEM_INSTANCE_TARGET_TYPE_USER` comment adds another warning: 100 also appears as a code elsewhere in the program, so a value alone cannot say which group it came from.

So the column name should be the key. The class already owns every column string, so it is the natural home for a small lookup. Given a column and an int, it should say whether the column is coded at all, whether the int is a defined code there, and what the code's label is. It should also hand out the list of codes for a column so that, for example, a form can offer the allowed choices.

For each code group I plan a private int array of its codes next to the constants, with a parallel private String array of short labels. Countable gets `{ COUNTABLE, NON_COUNTABLE }` with "countable" and "non countable". Category type gets public, private and special. Item type gets only none. Instance status gets `{ ITEM_INSTANCE_STATUS_NONE, ITEM_INSTANCE_STATUS_IN_RENT }` in ascending order, with "none" and "in rent". Target type gets just user. Keeping each pair right under the constants it mirrors means a new code constant sits a line away from the array it has to join. That is the best protection against the table drifting from the constants.

At the end of the class, three more parallel tables tie the groups to columns. `codedColumns` lists the model countable column, the category type column, the model type column, the instance status column and the instance target type column. `codedColumnCodes` and `codedColumnLabels` hold the matching arrays at the same positions. Two private helpers do the searching: one finds a column's position with `equals`, and one finds a code's position within that column's codes. Four public static methods sit on top: `isCodedColumn`, `isValidCode`, `getCodeLabel` and `getCodes`.

I considered a per-group method for each family, such as a validity check for category types and another for statuses. That would grow with every group and would still let a caller pick the wrong method for a column. That is the same error in a new place. Keying on the column string is the only form that matches what the header says about meaning. I also considered an enum per group. That would change the public int constants that callers use today, for example `manager.create(0, ..., ItemConstant.ITEM_CATEGORY_TYPE_PUBLIC)` and `assertEquals(ItemConstant.COUNTABLE, read.getCountable())`, and it is far more than this need calls for. The int constants stay exactly as they are, and so do their values and the four public column arrays.

The new arrays are private on purpose. The existing column arrays are public and mutable, and I do not want to widen that surface. `getCodes` returns a clone, so a caller cannot change the table that the validity checks rely on. For a column that has no codes, `getCodes` returns an empty array rather than null. That lets a caller loop over it without a special case. `getCodeLabel` returns null when either the column is unknown or the code is not defined, because there is no label to give in either case. Whether the column is coded at all can be asked separately through `isCodedColumn`.

Some columns are deliberately left out: category status, model status, instance type, instance home type and the target code and home code columns. The class defines no codes for them, so the lookup reports them as not coded rather than guessing. The instance status constants are named for the instance status column, so only that column maps to them. Model status and category status may well use 0 and 1 too, but this class does not say so. I will note the omissions in the comment above `codedColumns` so nobody reads them as an oversight. The instance type column is a similar judgement. The existing form data pairs `ITEM_TYPE_NONE` with `"_item_model_type"`, so the model type column is the one I map. Whether instance type shares the same codes still has to be checked before it is added.

A null column needs no extra handling. The column search calls `codedColumns[i].equals(column)`, and the receiver is always one of the non-null constants, so a null column simply matches nothing. It comes back as not coded, invalid, with a null label and an empty code list.

Static initialisation order matters here because the arrays refer to each other. The per-group arrays use the int constants, which are compile-time constants, so they are fine wherever they sit. The three column tables refer to the per-group arrays, so they must appear textually after all of them. Putting the tables and methods after the target type constants, at the very end, satisfies that.

Two worked examples show the difference. Take column `"_item_category_type"` with value 0. Today there is nothing in the class to ask, and a caller comparing against the three category constants has to notice on its own that 0 matches none of them. With the lookup, `isValidCode(DB_COLUMN_ITEM_CATEGORY_TYPE, 0)` is false and `getCodeLabel` gives null. The same 0 on `"_item_model_countable"` gives true and "countable". Take the value 100. `getCodeLabel(DB_COLUMN_ITEM_INSTANCE_TARGET_TYPE, 100)` gives "user", while the same 100 against the category type column gives null. That is exactly the distinction the target type comment says the bare value cannot make.

The header comment gets one more sentence saying that a code can be looked up against its column to check it or name it. The other comments stay true as written: the counts of columns, the default-zero remarks and the note about 100 are untouched.

A test should pin down each coded column and its boundaries. For the category type column, 1, 2 and 3 should be valid with their labels, and 0 and 4 should be invalid. For instance status, `getCodes` should return 0 then 1. The target type column should accept only 100. A test should also check that an uncoded column such as the category status column, an unknown string and null are all reported as not coded with an empty code list. Finally, a test should mutate the array returned by `getCodes` and then confirm that `isValidCode` is unaffected, which proves the copy really protects the table.

@@ -3,6 +3,8 @@
  * group has an ordered column list that leaves out its id column. Integer codes alongside them
  * name category types, countability, item type, and instance status and target type. Several code
  * groups reuse small numbers, so a bare int only has meaning against the column it came from.
+ * A code can be looked up against the column it belongs to, to check that it is defined there
+ * and to give its label.
  */
 package tw.com.brabetro.sf.erp.constant;
 
@@ -23,6 +25,9 @@
 	 */
 	public static final int COUNTABLE = 0;
 	public static final int NON_COUNTABLE = 1;
+	
+	private static final int[] countableCodes = { COUNTABLE, NON_COUNTABLE };
+	private static final String[] countableLabels = { "countable", "non countable" };
 	
 
 	
@@ -136,10 +141,17 @@
 	public static final int ITEM_CATEGORY_TYPE_PRIVATE = 2;
 	public static final int ITEM_CATEGORY_TYPE_SPECIAL = 3;
 	
+	private static final int[] itemCategoryTypeCodes = {
+		ITEM_CATEGORY_TYPE_PUBLIC, ITEM_CATEGORY_TYPE_PRIVATE, ITEM_CATEGORY_TYPE_SPECIAL };
+	private static final String[] itemCategoryTypeLabels = { "public", "private", "special" };
+	
 	/**
 	 * Item type 0 is the only item type code in this class.
 	 */
 	public static final int ITEM_TYPE_NONE = 0;
+	
+	private static final int[] itemTypeCodes = { ITEM_TYPE_NONE };
+	private static final String[] itemTypeLabels = { "none" };
 	
 	/**
 	 * Status 0 means none and 1 means in rent, so an int status that is never set reads as none.
@@ -147,9 +159,103 @@
 	public static final int ITEM_INSTANCE_STATUS_IN_RENT = 1;
 	public static final int ITEM_INSTANCE_STATUS_NONE = 0;
 	
+	private static final int[] itemInstanceStatusCodes = { ITEM_INSTANCE_STATUS_NONE, ITEM_INSTANCE_STATUS_IN_RENT };
+	private static final String[] itemInstanceStatusLabels = { "none", "in rent" };
+	
 	/**
 	 * Target type 100 is the same number as the customer class code in CommonAttributeConstant, so
 	 * the two codes cannot be told apart by value alone.
 	 */
 	public static final int ITEM_INSTANCE_TARGET_TYPE_USER = 100;
+	
+	private static final int[] itemInstanceTargetTypeCodes = { ITEM_INSTANCE_TARGET_TYPE_USER };
+	private static final String[] itemInstanceTargetTypeLabels = { "user" };
+	
+	/**
+	 * Columns whose values are codes from this class, each at the same position as its codes and
+	 * labels below. Category status, model status, instance type and home type have no codes here.
+	 */
+	private static final String[] codedColumns = {
+		DB_COLUMN_ITEM_MODEL_COUNTABLE,
+		DB_COLUMN_ITEM_CATEGORY_TYPE,
+		DB_COLUMN_ITEM_MODEL_TYPE,
+		DB_COLUMN_ITEM_INSTANCE_STATUS,
+		DB_COLUMN_ITEM_INSTANCE_TARGET_TYPE
+	};
+	private static final int[][] codedColumnCodes = {
+		countableCodes,
+		itemCategoryTypeCodes,
+		itemTypeCodes,
+		itemInstanceStatusCodes,
+		itemInstanceTargetTypeCodes
+	};
+	private static final String[][] codedColumnLabels = {
+		countableLabels,
+		itemCategoryTypeLabels,
+		itemTypeLabels,
+		itemInstanceStatusLabels,
+		itemInstanceTargetTypeLabels
+	};
+	
+	private static int codedColumnIndex(String column) {
+		for (int i = 0; i < codedColumns.length; i++) {
+			if (codedColumns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int codeIndex(int columnIndex, int code) {
+		if (columnIndex < 0) {
+			return -1;
+		}
+		int[] codes = codedColumnCodes[columnIndex];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the column holds one of the code groups in this class.
+	 */
+	public static boolean isCodedColumn(String column) {
+		return codedColumnIndex(column) >= 0;
+	}
+	
+	/**
+	 * Tells whether the code is defined for the column, so 100 is valid for the instance target
+	 * type but not for the category type.
+	 */
+	public static boolean isValidCode(String column, int code) {
+		return codeIndex(codedColumnIndex(column), code) >= 0;
+	}
+	
+	/**
+	 * Returns the label of the code in the column, or null when the column has no codes here or
+	 * the code is not one of them.
+	 */
+	public static String getCodeLabel(String column, int code) {
+		int columnIndex = codedColumnIndex(column);
+		int index = codeIndex(columnIndex, code);
+		if (index < 0) {
+			return null;
+		}
+		return codedColumnLabels[columnIndex][index];
+	}
+	
+	/**
+	 * Returns a copy of the codes defined for the column in ascending order, or an empty array
+	 * when the column has no codes here.
+	 */
+	public static int[] getCodes(String column) {
+		int columnIndex = codedColumnIndex(column);
+		if (columnIndex < 0) {
+			return new int[0];
+		}
+		return codedColumnCodes[columnIndex].clone();
+	}
 }
